When a test waits for a text on a screen and the wait times out, the failure names what the screen shows. Two other waits in the same helper give no such hint: waiting for the next screen to start, and waiting for a list row to click. A time-out there does not say which other screens were started or which rows the list holds, so the cause has to be found by debugging. These two waits should fail with the same kind of assertion error, naming what was there instead. Every such failure should also keep the underlying wait error as its cause.

Three helpers here wait on `StandInServer.waitFor`, but only `until` does anything useful when the wait gives up. It catches the `IllegalStateException` and throws an `AssertionError` whose message starts with "timed out on: " and goes on with the texts of the activity. `next` and `clickRow` call `waitFor` directly, so its exception reaches the test as it is, with nothing about the screen or the list in question.

In `next` the missing information is actually discarded. Each poll takes an intent from `nextStartedActivity` and compares its component class with `cls.name`. If a click opens a different activity, that intent is consumed, fails the comparison and is overwritten by the next poll. By the time of the time-out, nobody knows that another screen was started, although that is the most likely explanation. In `clickRow` the condition only compares the adapter's item count with `position`, so a missing adapter, an empty list and a list that is one row short all fail alike.

I want one place that turns a time-out into a descriptive failure, so I move the try/catch out of `until` into a private `waitNaming`, which takes a lambda for the description and the condition. The description has to be a lambda because it must be evaluated after the wait fails, when the collected names and the rows are in their final state. Wrapping `next` and `clickRow` in `until` is not an option, because it needs an `Activity`: `next` does not have one yet, and `clickRow` receives only a `RecyclerView`. `until` keeps its signature and its message text.

For `next`, I record the class name of each intent that is passed over. An implicit intent has no component, so in that case I record the intent's own string form. Suppose a test asks for `SettingNewActivity` and the click starts `BrataNoActivity`. Today the intent is dropped and the plain `IllegalStateException` comes out. With the change the message is "timed out on: " followed by the full name of `SettingNewActivity`, then ", other starts: " and the full name of `BrataNoActivity`. If nothing was started, it ends in "nothing". I say "other starts" because the queue may also hold an activity started before the click.

For `clickRow`, I describe each existing row by its visible texts in brackets. With position 2 and two rows showing "All" and "Win", the condition 2 > 2 is false until the wait ends. The new message then reads "timed out on: position 2, list has 2 rows: [All][Win]". An empty list gives "list has 0 rows: ", and a list without an adapter gives "list has no adapter". The rows come from `Ui.row`, the same call that `clickRow` already uses for the click, so the message describes rows as the click would find them.

Reading a row needs the view walk that is currently a local function inside `texts`. I make it a private `collect` with the output list as a parameter, so that activities, dialogs and rows follow the same visibility rule. The order in `texts` stays the same: the activity's decor view first, then the dialogs, joined by "|".

Two effects are visible from outside. `next` and `clickRow` now fail with an `AssertionError` instead of an `IllegalStateException` on a time-out; a test that catches the old type around them would notice, which is unlikely but worth checking. The caught exception also becomes the cause of the new error. That helps `until` as well, because a condition that itself throws an `IllegalStateException` is currently reported as a time-out with its origin lost.

A test should pin down the failure paths: `next` with a wrong activity started and with none, and `clickRow` with too few rows and with no adapter, each checking the message and a non-null cause. The successful paths need no new cases, because existing tests such as the side menu and chart ones already go through both helpers.

@@ -15,32 +15,38 @@
 
 /** Moving between the app's screens in tests: the next started screen, visible texts, list rows, calls to the stand-in. */
 object Screens {
-    /** Builds the activity the app started last (after [click]), once it is of class [cls]. */
+    /** Builds the activity the app started last (after [click]), once it is of class [cls]; on a time-out the failure names the other starts. */
     fun <T : Activity> next(cls: Class<T>, click: () -> Unit = {}): T {
         click()
         val app = RuntimeEnvironment.getApplication()
         var intent: android.content.Intent? = null
-        StandInServer.waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == cls.name }
+        val others = ArrayList<String>()
+        waitNaming({ cls.name + ", other starts: " + others.joinToString("|").ifEmpty { "nothing" } }) {
+            intent = shadowOf(app).nextStartedActivity
+            val name = intent?.component?.className
+            if (intent != null && name != cls.name) others += name ?: intent.toString()
+            name == cls.name
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Visible texts of the activity and of its dialogs, joined by "|". */
     fun texts(activity: Activity): String {
         val out = ArrayList<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(activity.window.decorView)
+        collect(activity.window.decorView, out)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.forEach { it.dialog?.window?.decorView?.let(::collect) }
+            ?.forEach { it.dialog?.window?.decorView?.let { root -> collect(root, out) } }
         return out.joinToString("|")
     }
 
     /** Waits until [done] holds; on a time-out the failure names what [activity] shows. */
     fun until(activity: Activity, done: () -> Boolean) {
-        try { StandInServer.waitFor(done = done) } catch (e: IllegalStateException) { throw AssertionError("timed out on: " + texts(activity)) }
+        waitNaming({ texts(activity) }, done)
+    }
+
+    /** Waits until [done] holds; on a time-out the failure says what [what] gives then, with the wait's own error as its cause. */
+    private fun waitNaming(what: () -> String, done: () -> Boolean) {
+        try { StandInServer.waitFor(done = done) } catch (e: IllegalStateException) { throw AssertionError("timed out on: " + what(), e) }
     }
 
     /** Waits until [activity] shows [text]. */
@@ -49,10 +55,27 @@
     /** A phone number no other test in this run has registered. */
     fun newPhone(): String = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '1')
 
-    /** Clicks row [position] of [list] (on its child view [id]), as the list's adapter binds it. */
+    /** Clicks row [position] of [list] (on its child view [id]), as the list's adapter binds it; on a time-out the failure names the rows. */
     fun clickRow(list: RecyclerView, position: Int, id: Int) {
-        StandInServer.waitFor { (list.adapter?.itemCount ?: 0) > position }
+        waitNaming({ "position $position, list has " + rowTexts(list) }) { (list.adapter?.itemCount ?: 0) > position }
         Ui.row(list, position).findViewById<View>(id).performClick()
+    }
+
+    /** The number of rows of [list] and the visible texts of each row in brackets, or "no adapter". */
+    private fun rowTexts(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "no adapter"
+        return "$count rows: " + (0 until count).joinToString("") { row ->
+            val out = ArrayList<String>()
+            collect(Ui.row(list, row), out)
+            out.joinToString("|", "[", "]")
+        }
+    }
+
+    /** Adds the visible texts of [v] and of the views inside it to [out]. */
+    private fun collect(v: View, out: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) out += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
     /** Clicks a view whose listener drops taps within a second of the last one, as a user does: a second later. */
